The resume-reading work order list acts on an order the moment a row button is pressed. A single tap on the cancel button cancels the order with no chance to back out. Nothing stops the same order from being cancelled, approved or rejected again, whether by a double tap or by pressing confirm twice in the audit dialog. The list is not reloaded after an action, so the row looks untouched. Cancelling should ask for confirmation first. Each order should accept only one such action until the list is reloaded by a refresh or a search.

The fragment routes every row button through onItemChildClick. It takes the WorkOrderBean at the tapped adapter position and switches on the view id. The cancel branch calls mPresenter.cancelWorkOrder(workOrderBean.getId()) straight away, and its comment says the list is not reloaded afterwards. The audit and reject branches open a dialog on the host. Their positive callbacks call mPresenter.adopt or mPresenter.reject with the entered remark. The reject callback first refuses an empty remark with a warning toast.

Two things are wrong here, and both come from this file's own job of turning row taps into requests. First, cancel is destructive but fires on one tap. There is no dialog for it, unlike audit and reject. Second, nothing tracks that a request was already sent for an order. The row stays as it was after cancel, approval or rejection, because this code does not reload the list. The user can tap cancel again, or open the audit dialog again and confirm again, and each tap sends another request. Inside the audit dialog the positive callback only calls mPresenter.adopt and never dismisses the dialog here. Unless the host or presenter closes it, which still has to be checked, a second press on confirm sends a second approval.

The clean fix would be to reload or update the row when the presenter reports success. The view interface this fragment implements has no such callback, though, and the presenter belongs to other files. Reloading page one right after sending the request would race the action against the list query: the list could come back before the server has applied the change. So I keep it inside the fragment. It remembers, per order, that an action was sent, and it forgets that record whenever page one is loaded again. After a reload, the statuses on screen come from the server again.

The record is a Set<String> field keyed by String.valueOf(workOrderBean.getId()). I use String.valueOf so that whatever type getId returns gives a stable key, and the set never has to know that type. A HashSet is enough; order does not matter. Two small helpers use it. isHandled shows a warning toast and returns true when the order is already in the set. markHandled returns false when isHandled is true, and otherwise adds the key and returns true. With both checks in one place, the tap-time check and the confirm-time check give the same message.

The checks sit at two levels. When cancel, audit or reject is tapped for an order that is already handled, the branch breaks out before any dialog opens, so the user gets the warning at once. When a dialog's positive button is pressed, markHandled runs just before the presenter call. If it refuses, the audit or reject dialog is dismissed and the request is not sent. That covers a double press on confirm, and also two dialogs opened by quick taps before the first was confirmed. In the reject dialog, the empty-remark check stays first. An empty remark still only warns and does not use up the order's one action, so the user can type a remark and confirm again.

Copying the order code is not an action on the order, so the copy branch stays as it is and works for handled orders too.

For the cancel confirmation I use android.app.AlertDialog from the platform, with plain DialogInterface.OnClickListener instances. The file builds its other callbacks as anonymous classes, and this keeps that style. I don't reuse AuditRejectDialog: it is the host's remark dialog, reached through WorkOrderAuditActivity. The list also sits in MyWorkOrderActivity, where the cancel button probably still works, so cancel should not depend on the host type. The message names the order code when getOrderCode gives a non-empty value, which is probably a String since it already goes to the clipboard. Otherwise it asks in general terms, so the text never shows "null". The negative button only dismisses. The positive button calls markHandled and then cancelWorkOrder. AlertDialog closes itself on either button, so nothing else is needed there.

The record is cleared where page one is reloaded for the user: in onRefresh before the query, and in startSearch before the keyword query. onLoadMore leaves it alone, because appending the next page does not change the rows already shown. onPageFirstStart does not need to clear it, since the set starts empty at that point.

There is a window: a refresh pulled while a cancel is still on its way clears the record. The list might then show the old status and let the action be sent once more. I accept that. Refresh is an explicit request for the current state, and keeping the record longer would need a success signal that this fragment does not get. The other trade-off is that a failed request also blocks the order until the next refresh. The warning text says to refresh before trying again, so the way out is plain.

Example: a row whose order has id 42 and code "R001". Today a tap on cancel calls cancelWorkOrder(42) at once, and a second tap calls it again. With the new code, the first tap opens a dialog asking whether to cancel order R001. "确定" adds "42" to the set and sends one cancel. The second tap shows the warning and opens nothing. After a pull to refresh the set is empty again, and cancel on 42 opens the dialog once more.

Second example: the audit dialog for the same order, confirmed twice with remark "ok". Today adopt(42, "ok") is called on each press. With the new code the first press marks 42 and sends adopt. The second press is refused, warns, and dismisses the dialog, so adopt runs once.

The comments that describe this behaviour change with it. The class header describes the confirmation and the once-per-reload rule. The cancel comment says it asks first. The startSearch comment says a search also resets the record. The approval comment about allowing an empty remark stays true.

Imports: android.app.AlertDialog and android.content.DialogInterface from the platform, and java.util.HashSet and java.util.Set. Nothing public changes. Both activities still add the fragment by class, and the presenter is called with the same arguments as before.

A test should check several things. A cancel tap sends no request until the dialog's positive button is pressed. A second action on the same order after that sends nothing and shows the warning. A rejection with an empty remark does not mark the order. onRefresh and startSearch clear the record, while onLoadMore keeps it. Copy still works on a handled order.

@@ -4,10 +4,14 @@
  * requests the next page, and a search stores a new keyword before reloading. A row button click
  * carries the adapter position, from which the work order is taken. The click then copies the
  * order code, cancels the order, or opens the host's audit or reject dialog, whose confirmation
- * calls the presenter.
+ * calls the presenter. Cancelling asks for confirmation in its own dialog first. Cancel, approval
+ * and rejection are sent at most once per order until page one is reloaded by a refresh or a
+ * search, because nothing tells this list whether an earlier request has finished.
  */
 package cn.pelrelor.crm.business.workorder.detail.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 续读
  */
@@ -44,6 +51,13 @@
      * rows.
      */
     private ResumeReadAdapter adapter;
+
+    /**
+     * Ids of work orders whose cancel, approval or rejection was already sent since page one was
+     * last reloaded. Another action on the same order is refused until the next refresh or search,
+     * since the row keeps its old look after a request.
+     */
+    private final Set<String> handledOrderIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // Page one comes back with the orders' current state, so earlier actions may be sent again.
+        handledOrderIds.clear();
         mPresenter.queryProceedReadingWorkOrderList(true);
     }
 
@@ -106,14 +122,21 @@
                 Toasty.success(BaseApplication.getInstance(),
                         "订单号复制成功").show();
                 break;
-            // Cancel sends only the order id; the list is not reloaded afterwards.
+            // Cancel asks for confirmation first and then sends only the order id; the list is not
+            // reloaded afterwards.
             case R.id.llCancel:
-                mPresenter.cancelWorkOrder(workOrderBean.getId());
+                if (isHandled(workOrderBean)) {
+                    break;
+                }
+                confirmCancel(workOrderBean);
                 break;
             // Audit and reject buttons get listeners only outside MyWorkOrderActivity, and these
             // branches expect the host to be WorkOrderAuditActivity, which shows the dialog and
             // calls back with the entered remark.
             case R.id.llAudit:
+                if (isHandled(workOrderBean)) {
+                    break;
+                }
                 ((WorkOrderAuditActivity) getActivity()).showAuditDialog(new AuditRejectDialog.OnViewClickListener() {
                     @Override
                     public void onNegativeClick(AuditRejectDialog dialog) {
@@ -125,11 +148,18 @@
                     @Override
                     public void onPositiveClick(AuditRejectDialog dialog, String remark) {
 //                        确认
+                        if (!markHandled(workOrderBean)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         mPresenter.adopt(workOrderBean.getId(), remark);
                     }
                 });
                 break;
             case R.id.llReject:
+                if (isHandled(workOrderBean)) {
+                    break;
+                }
                 ((WorkOrderAuditActivity) getActivity()).showRejectDialog(new AuditRejectDialog.OnViewClickListener() {
                     @Override
                     public void onNegativeClick(AuditRejectDialog dialog) {
@@ -148,21 +178,90 @@
                             return;
                         }
 //                        确认
+                        if (!markHandled(workOrderBean)) {
+                            dialog.dismiss();
+                            return;
+                        }
                         mPresenter.reject(workOrderBean.getId(), remark);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks before cancelling the tapped order. Only the positive button sends the cancel request,
+     * and only if no action for the order was sent since page one was last reloaded.
+     */
+    private void confirmCancel(final WorkOrderBean workOrderBean) {
+        String orderCode = workOrderBean.getOrderCode();
+        String message = TextUtils.isEmpty(orderCode)
+                ? "确定要取消该工单吗？"
+                : "确定要取消工单 " + orderCode + " 吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消工单")
+                .setMessage(message)
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+//                        取消，关闭弹框
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+//                        确认
+                        if (markHandled(workOrderBean)) {
+                            mPresenter.cancelWorkOrder(workOrderBean.getId());
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void startSearch(String searchText) {
         // Search goes through the presenter overload that stores the keyword, so later refreshes
-        // and load-more keep filtering by it.
+        // and load-more keep filtering by it. A search reloads page one, so the record of sent
+        // actions starts over.
+        handledOrderIds.clear();
         mPresenter.queryProceedReadingWorkOrderList(searchText);
     }
 
     /**
+     * Key under which an order is recorded, independent of the type of its id.
+     */
+    private String orderKey(WorkOrderBean workOrderBean) {
+        return String.valueOf(workOrderBean.getId());
+    }
+
+    /**
+     * Warns and returns true when an action for the order was already sent since page one was last
+     * reloaded.
+     */
+    private boolean isHandled(WorkOrderBean workOrderBean) {
+        if (!handledOrderIds.contains(orderKey(workOrderBean))) {
+            return false;
+        }
+        Toasty.warning(BaseApplication.getInstance(),
+                "该工单已提交处理，请刷新后再操作").show();
+        return true;
+    }
+
+    /**
+     * Records that an action is about to be sent for the order. Returns false, after warning, when
+     * one was already sent since page one was last reloaded.
+     */
+    private boolean markHandled(WorkOrderBean workOrderBean) {
+        if (isHandled(workOrderBean)) {
+            return false;
+        }
+        handledOrderIds.add(orderKey(workOrderBean));
+        return true;
+    }
+
+    /**
      * Left empty: this list has no error page to hide.
      */
     @Override
